When an HRSPrice is restored from a Parcel and one of the three amounts turns out not to be a Double, the amount silently becomes null. That looks exactly like a price that never had the amount, so a mismatch between writing and reading stays hidden and a price goes missing later on. Restoring such a parcel should fail instead, with an error that says which amount was affected, where in the parcel it sits and what was found there. Values the platform cannot read at all should be reported the same way. Proper parcels, including null amounts, must restore as before.

The Parcel constructor reads amount, netAmount and grossAmount with readValue and casts each result with as? Double. That cast folds two different situations into one result. A null that writeToParcel stored on purpose comes back as null, which is right. A value of some other type also comes back as null, which is a defect in the data or in the read order that nobody hears about.

This matters because null is a legitimate state here: the amounts are nullable, and a null Price leaves them all null. Whoever receives the restored object therefore has no way to tell "no net amount was set" from "the net amount was not where the constructor looked for it". The comment on writeToParcel already warns that the order must be kept, yet if somebody breaks it by moving the currency among the amounts, the present code answers with blanks rather than a complaint.

Take a parcel that holds 89.5, then the string "EUR" stored with writeValue, then 100.0, then a currency string. Under the present lines amount is 89.5, netAmount is null and grossAmount is 100.0, and the price looks plausible. Under the new lines amount is read as 89.5, and then the constructor throws a BadParcelableException saying that HRSPrice.netAmount at its parcel position holds a java.lang.String, expected a Double or null. With a well-formed parcel of 89.5, null, 100.0 and "EUR", both versions give exactly those four values.

There is a second failure next to the first. If the reading position is off, readValue may meet something it cannot interpret and throw a RuntimeException of its own. That exception already escapes today, but it knows nothing about HRSPrice or which amount was being read. I want it to carry the same context, so I catch RuntimeException around that single call and throw the same exception type with the field and position in the message. The platform's exception stays attached as the cause, because its own details are still the best clue to the raw content.

I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException, so code that already catches RuntimeException around unparcelling keeps working. A plain as Double? cast would be shorter and would also stop the silence, but its ClassCastException would name only the types and not the amount. Logging and carrying on with null would leave the misleading price in circulation, which is the very thing I want to end.

The three reads differ only in the field they fill, so the check belongs in one private function on the companion, taking the parcel and the field name. It takes dataPosition before reading, because afterwards the position has moved past the value and would point at the wrong place. A second small function builds the message, so both failures are worded alike. I keep the class loader argument as it is, and I add no constant to the companion: the class is serialized by field, and I would rather not give it another static field for the sake of a message.

The check has limits, and the comment on writeToParcel should state them honestly. Two swapped amounts are both Doubles, so they still land in each other's fields without any error; only a type mismatch can be noticed. A parcel that merely ends too early probably still yields nulls, since the platform tends to be lenient there. The currency is still read with readString, which offers no type to compare, so I leave it alone. The stored layout does not change at all, as every value is written exactly as before.

The visible difference for callers is confined to restoring from a parcel: a mismatched amount now raises an exception where a half-empty price used to come back. The callers I know of create HRSPrice with no arguments or from an existing price, and neither route touches this reading code. Code that restores prices from saved state or intents only ever meets the exception if the parcel really does not fit, and failing at that point is easier to trace than a missing amount on a later screen.

A test should pin down the round trip first, once with all values set and once with every amount null, and check that nothing differs. Then it should write a string with writeValue in place of each amount in turn and expect a BadParcelableException whose message contains that field's name and java.lang.String. A last case should make readValue itself throw, probably through a mocked Parcel, and check that the thrown exception names the field and keeps the first one as its cause.

@@ -2,9 +2,11 @@
  * Moves a price (amount, net, gross, currency) between a domain Price, SimpleXML field
  * serialization and Android Parcels. Both secondary constructors start from the all-null primary
  * constructor, and the Parcel constructor must read fields in the order writeToParcel writes them.
+ * An amount that does not read back as a Double or null is reported, never silently dropped.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,18 +41,21 @@
         isoCurrency = p?.currency
     }
 
+    /**
+     * @throws BadParcelableException if one of the amounts is stored as anything but a Double or null.
+     */
     constructor(parcel: Parcel) : this() {
-        // readValue restores nulls written by writeValue, and as? gives null instead of throwing
-        // when the stored value is not a Double.
-        amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        netAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        grossAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Nulls written by writeValue come back as null.
+        amount = readAmount(parcel, "amount")
+        netAmount = readAmount(parcel, "netAmount")
+        grossAmount = readAmount(parcel, "grossAmount")
         isoCurrency = parcel.readString()
     }
 
     /**
-     * Keep the order amount, netAmount, grossAmount, isoCurrency, or the Parcel constructor reads
-     * values into the wrong fields.
+     * Keep the order amount, netAmount, grossAmount, isoCurrency. The Parcel constructor throws when
+     * it finds another type in place of an amount, but it cannot notice amounts that are swapped
+     * among themselves and reads those into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(amount)
@@ -74,6 +79,33 @@
         override fun newArray(size: Int): Array<HRSPrice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one amount stored with writeValue; field is only used for the error message.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            // Taken before reading, so that the message points at the start of the value.
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Double::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badAmount(field, position, "could not be read", e)
+            }
+            return when (value) {
+                null -> null
+                is Double -> value
+                else -> throw badAmount(field, position, "holds a ${value.javaClass.name}", null)
+            }
+        }
+
+        private fun badAmount(field: String, position: Int, problem: String, cause: Throwable?): BadParcelableException {
+            val exception = BadParcelableException(
+                    "HRSPrice.$field at parcel position $position $problem, expected a Double or null")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
 
